The blended position is wrong when a start and end coordinate sit far apart on opposite sides of zero. Every axis method, X, Y and Z, in both the interpolate and the sample forms, takes the difference between the decoded end and start as a plain int. That difference wraps around before it is scaled by the progress factor, so the point can jump to a value nowhere between start and end. Blending should give a point on the true line between the two coordinates for any pair of int values. Results for ordinary ranges must not change.

Each axis method decodes its start and end by multiplying the stored field with its paired constant and then blends them with the factor from getValue. The X and Z forms compute (end - start) * factor + start, and the Y forms compute start + factor * (end - start). In all of them the decoded values are ints, and the subtraction end - start happens in int arithmetic. Only its result is widened to double, when it meets factor. When the true span is wider than an int can hold, the subtraction wraps first, and the widening comes too late to help.

Take a decoded start of -2,000,000,000, an end of 2,000,000,000 and a factor of 0.5. The true span is 4,000,000,000, but in int it becomes -294,967,296. Halved, that is -147,483,648, and adding the start gives -2,147,483,648. The method returns Integer.MIN_VALUE when the midpoint should be 0. If the span is taken in double, the same inputs give 4,000,000,000 * 0.5 - 2,000,000,000 = 0. Because the factor lies between 0 and 1 for a normal animation, that result always falls between start and end, so the final cast of Math.round to int stays in range.

The decoding multiplications must stay in int. The stored fields depend on int wraparound to decode correctly, so widening there would break every value. The fix belongs only at the span: widen one operand to double before subtracting. The difference of two ints is exact in double, since any such value fits well inside 53 bits.

The same formula appears nine times, two for Z, four for X and three for Y counting the duplicates. Fixing each copy in place would repeat the cast nine times and invite the next copy to miss it. Instead I put the blend in one private static helper that takes the decoded start, the decoded end and the factor, and computes ((double) end - start) * factor + start before rounding. Each method still decodes with its own constants and still calls getValue with its own argument, so the set and order of getValue calls does not change.

I also check that ordinary results stay bit-for-bit the same. When no wrap occurs, (double) end - start equals the widened int difference. Double multiplication and addition are commutative in IEEE arithmetic, so the Y methods, which wrote start + factor * span, give exactly the same double as the helper's span * factor + start. For example, start 100, end 300 and factor 0.25 give 150 before and after. A factor of 0 still gives start and a factor of 1 gives end exactly, because both are ints well within double precision.

Both Z methods call getValue inside the expression ahead of the field reads. If I passed getValue directly as the helper's third argument, Java would read the fields first. To keep the call ahead of the reads and match the other methods, I assign it to a local factor first. The try and catch wrapping in the interpolate methods stays exactly as it is, with the same wrap messages, and the t parameters remain ignored.

The comment in interpolateX describes the blend and its rounding. It stays true, and I add a sentence saying the span is taken wide so that distant coordinates do not wrap. The helper carries its own short comment for the same reason. No public name changes and the constructor's encoding is untouched, so callers and the stored field format are unaffected.

A test should pin down the wide case on every axis in both forms. With start -2,000,000,000, end 2,000,000,000 and the factor at 0.5, each of the nine methods should return 0. Ordinary ranges should keep their results, such as 100 to 300 at 0.25 giving 150, and a negative start with a halfway result on .5, where Math.round goes toward positive infinity. Since the factor comes from AnimationManager, the test probably has to drive the animation to a known progress, or use an easing whose value at a given time is known.

@@ -27,7 +27,8 @@
          double factor = getValue(1728787245);
          // Computes start + factor * (end - start): factor 0 gives start and 1 gives end. With
          // start 100, end 300 and factor 0.25 the result is 150; Math.round rounds halves up.
-         return (int) Math.round((this.endX * 1343005253 - this.startX * 161810591) * factor + this.startX * 161810591);
+         // The span is taken in double, so start and end far apart do not wrap around.
+         return blend(this.startX * 161810591, this.endX * 1343005253, factor);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ts.ag(" + ')');
       }
@@ -36,7 +37,8 @@
    @Override
    public int interpolateZ(int t) {
       try {
-         return (int) Math.round(this.getValue(372729294) * (this.endZ * 176892205 - this.startZ * 1074800777) + this.startZ * 1074800777);
+         double factor = this.getValue(372729294);
+         return blend(this.startZ * 1074800777, this.endZ * 176892205, factor);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ts.aq(" + ')');
       }
@@ -45,14 +47,14 @@
    @Override
    public int sampleX() {
       double factor = getValue(1907193642);
-      return (int) Math.round((this.endX * 1343005253 - this.startX * 161810591) * factor + this.startX * 161810591);
+      return blend(this.startX * 161810591, this.endX * 1343005253, factor);
    }
 
    @Override
    public int interpolateY(int t) {
       try {
          double factor = getValue(-2125680772);
-         return (int) Math.round(this.startY * 1493674541 + factor * (this.endY * -1385835369 - this.startY * 1493674541));
+         return blend(this.startY * 1493674541, this.endY * -1385835369, factor);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ts.ad(" + ')');
       }
@@ -60,19 +62,20 @@
 
    @Override
    public int sampleZ() {
-      return (int) Math.round(this.getValue(-951677550) * (this.endZ * 176892205 - this.startZ * 1074800777) + this.startZ * 1074800777);
+      double factor = this.getValue(-951677550);
+      return blend(this.startZ * 1074800777, this.endZ * 176892205, factor);
    }
 
    @Override
    public int sampleY() {
       double factor = getValue(-132790764);
-      return (int) Math.round(this.startY * 1493674541 + factor * (this.endY * -1385835369 - this.startY * 1493674541));
+      return blend(this.startY * 1493674541, this.endY * -1385835369, factor);
    }
 
    @Override
    public int sampleYAlt() {
       double factor = getValue(-988828165);
-      return (int) Math.round(this.startY * 1493674541 + factor * (this.endY * -1385835369 - this.startY * 1493674541));
+      return blend(this.startY * 1493674541, this.endY * -1385835369, factor);
    }
 
    /**
@@ -81,7 +84,7 @@
    @Override
    public int sampleXAlt() {
       double factor = getValue(-1787451730);
-      return (int) Math.round((this.endX * 1343005253 - this.startX * 161810591) * factor + this.startX * 161810591);
+      return blend(this.startX * 161810591, this.endX * 1343005253, factor);
    }
 
    /**
@@ -106,6 +109,14 @@
    @Override
    public int sampleXOffset() {
       double factor = getValue(-96442931);
-      return (int) Math.round((this.endX * 1343005253 - this.startX * 161810591) * factor + this.startX * 161810591);
+      return blend(this.startX * 161810591, this.endX * 1343005253, factor);
+   }
+
+   /**
+    * Blends the decoded start toward the decoded end by factor. The span is taken in double so
+    * that coordinates far apart on either side of zero do not wrap around before scaling.
+    */
+   private static int blend(int start, int end, double factor) {
+      return (int) Math.round(((double) end - start) * factor + start);
    }
 }
